When the closed-restaurant message has no secondary label, or only a blank one, but the secondary action is switched on, the user still gets a coloured, clickable row with no text. A blank subtitle likewise leaves an empty line and its extra gap under the title. Optional texts with nothing to show should take up no room and offer nothing to tap. The space above the secondary row should also disappear whenever that row is absent, including when the caller hides it. Messages with all their texts filled in must look and behave as they do now.

The secondary row is drawn on the strength of showSecondary alone. Its text comes from params.secondaryButtonText.orEmpty(), so the code already accepts that the label may be null, but it only turns null into an empty string. The row keeps its full width, its 44dp height, its background and its appClickable handler. The user therefore sees a coloured bar that says nothing and still calls onSecondaryClick when tapped.

The subtitle has a milder form of the same problem. Its Text is always composed, with an 8dp Spacer before it. An empty Text still takes the height of one line, so a blank subtitle pushes the primary button down by that line plus 8dp. Nothing on screen explains the hole between the title and the button.

The 16dp Spacer before the secondary row sits outside the showSecondary check. Even a caller that deliberately passes false gets 16dp of empty space after the primary button. That gap exists only to separate the two buttons, so I want it to follow the row. This shifts the layout slightly for callers that hide the row today, which is why the task says so openly.

Take showSecondary true and secondaryButtonText null. Under the present lines the column ends with a 16dp gap and a 44dp empty row, so 60dp in total, and the row reacts to taps. Under the new lines secondaryText is an empty string, isNotBlank() is false, and the column ends at the primary button. With a label such as "See other restaurants" the condition holds, and the same 16dp gap and the same row with the same text are composed as before. For the subtitle, an empty string now gives only the 32dp gap between the title and the button, where today it gives 8dp, an empty line and then 32dp.

I could leave this to callers and expect them to pass showSecondary as false whenever they have no label. That makes two inputs agree by hand, and a forgotten flag produces exactly the empty row described above. Checking the label where it is drawn covers both presentation paths, since the header comment says both pass the same params to ClosedRestaurantSheetContent. I keep showSecondary as it is, because a caller may well have a label and still want to hide the action. The row therefore needs both the flag and a usable label.

I test for blank text and not just for null or empty, because a label made only of spaces looks the same to the user as no label at all. I do not trim anything: a text that passes the check is displayed exactly as it was given. I leave the title and the primary button alone. The message has little meaning without them, and hiding a primary button with an empty label would take away the main action and not just tidy the layout. One thing still has to be checked: DialogIconHeader receives only a modifier and a text here, so it probably shows nothing else of value when the text is empty, but its name mentions an icon.

Some comments have to change along with the behaviour. The public description says that showSecondary decides whether the secondary row is drawn, which becomes only half of the condition. The description of the column lists four gaps as if they were always present, while the 8dp and 16dp gaps now depend on their items. The header comment should also mention that blank optional texts are left out.

A Compose UI test should pin down the secondary row with showSecondary true and a label that is null, empty, only spaces, and real; only the last case should offer a second clickable node that calls onSecondaryClick. It should also check that a real label with showSecondary false stays hidden. For the layout, comparing the column height with a blank subtitle and with a filled one shows that the 8dp gap goes away with the text, and a similar comparison covers the 16dp gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a closed-restaurant message made of an image, a title, a subtitle, a primary button and an
- * optional secondary action. isModal decides whether that content sits inside a modal bottom sheet
+ * optional secondary action. A blank subtitle or secondary label is left out together with the gap
+ * above it. isModal decides whether that content sits inside a modal bottom sheet
  * or is drawn inline where it is called. Both paths pass the same params, callbacks and base
  * padding to ClosedRestaurantSheetContent, which lays out the column. Only the inline path adds
  * padding for the navigation bar. onDismiss is used only by the modal path.
@@ -42,7 +43,8 @@
 
 /**
  * isModal defaults to false, so content is drawn inline unless asked for. isEnabled reaches only
- * the primary button, and showSecondary decides whether the secondary row is drawn.
+ * the primary button. The secondary row is drawn only when showSecondary is true and the params
+ * carry a secondary label that is not blank, so leaving out the label is enough to hide the row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,7 +100,9 @@
 }
 
 /**
- * Stacks its items centred from the top, with gaps of 24dp, 8dp, 32dp and 16dp between them.
+ * Stacks its items centred from the top, with gaps of 24dp, 8dp, 32dp and 16dp between them. The
+ * 8dp gap belongs to the subtitle and the 16dp gap to the secondary row, so each of these gaps is
+ * present only when its item is drawn.
  */
 @Composable
 private fun ClosedRestaurantSheetContent(
@@ -127,12 +131,16 @@
             textAlign = TextAlign.Center,
             style = boldTextStyle(color = ColorTokens.primaryText, fontSize = 20.sp)
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = params.subtitle,
-            textAlign = TextAlign.Center,
-            style = regularTextStyle(color = ColorTokens.primaryText, fontSize = 14.sp)
-        )
+        // An empty Text still takes the height of one line, so a blank subtitle is skipped along
+        // with its gap.
+        if (params.subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = params.subtitle,
+                textAlign = TextAlign.Center,
+                style = regularTextStyle(color = ColorTokens.primaryText, fontSize = 14.sp)
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         // selected is always false here, and isEnabled only controls whether the button takes
         // clicks.
@@ -144,10 +152,13 @@
             enabled = isEnabled,
             selected = false, onButtonClicked = onPrimaryClick
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The secondary row is a DialogIconHeader made clickable with appClickable. isEnabled does
-        // not reach it, so it reacts to clicks while the primary button is disabled.
-        if (showSecondary) {
+        // Without a label the row would be an empty bar that still takes clicks, so showSecondary
+        // alone is not enough to draw it.
+        val secondaryText = params.secondaryButtonText.orEmpty()
+        if (showSecondary && secondaryText.isNotBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // The secondary row is a DialogIconHeader made clickable with appClickable. isEnabled
+            // does not reach it, so it reacts to clicks while the primary button is disabled.
             DialogIconHeader(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -157,7 +168,7 @@
                         shape = RoundedCornerShape(percent = 25)
                     )
                     .appClickable { onSecondaryClick() },
-                text = AnnotatedString(params.secondaryButtonText.orEmpty())
+                text = AnnotatedString(secondaryText)
             )
         }
     }
